The splash prompts for actions 0 to 5 each spell out the whole dialog setup by hand. The cast, the non-cancelable setting, the message and the positive button are repeated six times, and only the resource ids and the listener code differ. Any change to how splash prompts behave has to be made in six places, and one that is missed leaves a prompt inconsistent. The rules common to all splash prompts should be stated once, with each action giving only what is its own. Texts, buttons, listener codes and the onward intents must stay as they are.

`SplashActionHandler.invoke` switches on `action`, and for actions 0 to 5 it treats its receiver as an `AlertDialog.Builder`. Each of those branches casts, calls `setCancelable(false)`, sets a message and attaches a positive button with a `SplashDialogListener`. Four of them, actions 0, 3, 4 and 5, also set a title, and action 0 adds a cancel button. Everything else is the same sequence with different resource ids and a different listener code.

The cost of this is in maintenance, since each branch is correct today. The important rule is that a splash prompt is non-cancelable and therefore needs a button that closes it. That rule is explained only in the branch for action 0, while the other five branches repeat the call without the reason. Someone adding a seventh prompt by copying action 2 would not see the explanation, and forgetting `setCancelable(false)` would still compile. It would produce a prompt that the user can back out of without any positive button code reaching `SplashDialogListener`.

I want one private function, `setUpPrompt`, that owns the common sequence. It takes the receiver, the message id, the button id and the listener code, plus an optional title that defaults to null. Each of actions 1 to 5 then becomes a single call, and the differences between them can be compared line by line. The comment about non-cancelable dialogs moves to the function, because it applies to every prompt and not only to action 0.

The title is the one part of the setup that is not universal, so it needs care. Actions 1 and 2 never call `setTitle` today. I keep that by calling it only when `title` is not null, instead of passing an empty string or a zero resource id, which would be a different request to the builder. Putting `title` last with a default also means that the calls for actions 1 and 2 simply leave it out, while the other calls name it. That helps because the arguments are all integers, and a positional title next to a positional message would be easy to swap by mistake.

Action 0 is the only prompt with a negative button. I considered optional parameters for a second button and its code, but they would serve a single caller and make the shared signature harder to read. Instead `setUpPrompt` returns the builder it has filled in, and the branch for action 0 calls `setNegativeButton` on the result with `android.R.string.cancel` and code 6, exactly as it does now. The other branches ignore the returned value. This is legal because the `when` is used as a statement, so its branches do not need to agree on a type.

Another option is a table of prompt descriptions indexed by `action`. It would remove the six dialog branches altogether, but the `when` also has to handle 6 and every other value as an `Intent`, so the table would need a separate lookup and a fallback beside it. Keeping the `when` leaves all the actions in one place and keeps the change confined to the repeated part.

As an example, take action 1. Today it casts the receiver, calls `setCancelable(false)`, sets message 2131952984 and attaches button 2131951972 with code 3, without touching the title. With the shared function, `setUpPrompt(receiver, 2131952984, 2131951972, 3)` makes the same calls in the same order, and the null title skips `setTitle`. For action 4, the present branch sets title 2131952604, then message 2131952603, then button 2131952087 with code 4. The new call passes the same four values, and the function again sets the title before the message.

The cast moves into `setUpPrompt`, and it remains a plain `as`, so an `Intent` passed to one of the dialog actions still fails with a `ClassCastException` before anything has been configured. A null receiver also still fails at that cast. With the cast gone from the dialog branches, the local `builder` has little reason to exist. It is only an alias for `receiver`, and its name is misleading in the two branches that cast it to `Intent`. I drop the alias and let those branches cast `receiver` directly. Their flags, data and extras are a separate matter, and I leave them alone.

Nothing changes for callers. The constructor keeps its two parameters, and the splash code that builds handlers with actions 0 to 5 and hands them on to be applied to a dialog needs no adjustment. The new function is private, so it adds nothing to the surface of the class. The comment saying that actions 1 and 2 share their button text is still true, so it stays, directly above those two calls.

A test should apply each of the six dialog actions to a builder and pin down the title, the message and the positive button, including the absence of a title for actions 1 and 2. It should also check that only action 0 has a negative button, and that the listeners carry codes 5, 3, 2, 1, 4 and 0 for actions 0 to 5, with 6 on the cancel button. Those codes are the values most easily mixed up when six branches are condensed into calls. One case that passes an `Intent` to a dialog action would confirm that the mismatch still throws.

@@ -21,57 +21,22 @@
     @JvmField val action: Int
 ) : (Any?) -> Unit {
     override fun invoke(receiver: Any?) {
-        val builder = receiver
         when (action) {
             0 -> {
-                val b = builder as AlertDialog.Builder
-                // A non-cancelable dialog is not dismissed by the back key or by taps outside it,
-                // so one of its buttons must close it.
-                b.setCancelable(false)
-                b.setTitle(2131953109)
-                b.setMessage(2131953108)
-                b.setPositiveButton(2131953107, SplashDialogListener(activity, 5))
+                val b = setUpPrompt(receiver, 2131953108, 2131953107, 5, title = 2131953109)
                 // Only this prompt has a second button; choosing cancel reaches the activity
                 // through code 6.
                 b.setNegativeButton(android.R.string.cancel, SplashDialogListener(activity, 6))
             }
-            1 -> {
-                val b = builder as AlertDialog.Builder
-                b.setCancelable(false)
-                b.setMessage(2131952984)
-                // Actions 1 and 2 share the same button text and differ only in message and
-                // listener code.
-                b.setPositiveButton(2131951972, SplashDialogListener(activity, 3))
-            }
-            2 -> {
-                val b = builder as AlertDialog.Builder
-                b.setCancelable(false)
-                b.setMessage(2131952987)
-                b.setPositiveButton(2131951972, SplashDialogListener(activity, 2))
-            }
-            3 -> {
-                val b = builder as AlertDialog.Builder
-                b.setCancelable(false)
-                b.setTitle(2131952089)
-                b.setMessage(2131952088)
-                b.setPositiveButton(2131952087, SplashDialogListener(activity, 1))
-            }
-            4 -> {
-                val b = builder as AlertDialog.Builder
-                b.setCancelable(false)
-                b.setTitle(2131952604)
-                b.setMessage(2131952603)
-                b.setPositiveButton(2131952087, SplashDialogListener(activity, 4))
-            }
-            5 -> {
-                val b = builder as AlertDialog.Builder
-                b.setCancelable(false)
-                b.setTitle(2131953222)
-                b.setMessage(2131953221)
-                b.setPositiveButton(2131953220, SplashDialogListener(activity, 0))
-            }
+            // Actions 1 and 2 share the same button text and differ only in message and
+            // listener code.
+            1 -> setUpPrompt(receiver, 2131952984, 2131951972, 3)
+            2 -> setUpPrompt(receiver, 2131952987, 2131951972, 2)
+            3 -> setUpPrompt(receiver, 2131952088, 2131952087, 1, title = 2131952089)
+            4 -> setUpPrompt(receiver, 2131952603, 2131952087, 4, title = 2131952604)
+            5 -> setUpPrompt(receiver, 2131953221, 2131953220, 0, title = 2131953222)
             6 -> {
-                val b = builder as Intent
+                val b = receiver as Intent
                 // CLEAR_TOP with SINGLE_TOP reuses an instance of the target that is already in
                 // the task. It finishes the activities above that instance and delivers this
                 // intent to it instead of creating another.
@@ -82,7 +47,7 @@
                 ViewUtils.putExtras(b, Pair("home_activity", FenriRixLandingActivity::class.simpleName))
             }
             else -> {
-                val b = builder as Intent
+                val b = receiver as Intent
                 b.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 b.data = activity.intent.data
                 // The other intent variant flags the home tab instead of naming a landing
@@ -91,4 +56,21 @@
             }
         }
     }
+
+    // A non-cancelable dialog is not dismissed by the back key or by taps outside it, so one of
+    // its buttons must close it. Without a title, the builder's own title is left untouched.
+    private fun setUpPrompt(
+        receiver: Any?,
+        message: Int,
+        button: Int,
+        code: Int,
+        title: Int? = null
+    ): AlertDialog.Builder {
+        val b = receiver as AlertDialog.Builder
+        b.setCancelable(false)
+        if (title != null) b.setTitle(title)
+        b.setMessage(message)
+        b.setPositiveButton(button, SplashDialogListener(activity, code))
+        return b
+    }
 }
